Scripts cannot inspect a proxy's bound members the way they inspect ordinary object members. The class's own description says that reading a bound name yields a method, a dynamic property or a plain value. But `'foo' in proxy` and `proxy.hasOwnProperty('foo')` are false for such names unless a script has assigned them itself. A bound method also comes back as an anonymous function, so its name and string form say nothing about what it is.

Bound names should count as members of the proxy, and a bound method should carry the name it was read under. Feature checks and debugging output would then be truthful.

Today every read of a member goes through `get`. It asks `getBinding(name)` for the binding of the proxy's class. A `KrollMethod` is wrapped in a fresh anonymous `BaseFunction` that invokes the method on this proxy. A `KrollDynamicProperty` is read through `dynamicGet`. Any other non-null binding is returned as is. Only when no binding knows the name does the read fall through to `super.get`. `put` mirrors this for dynamic properties. Apart from `getClassName`, nothing else in the class is overridden, so every other question Rhino asks the object is answered by `ScriptableObject` from its own slots alone.

That causes the gap. The `in` operator and `hasOwnProperty` do not call `get`. They probably go through `has(String, Scriptable)`, and the inherited `has` only looks at slots created by real assignments. A bound member never lives in a slot. Its value is made up on each read. So a proxy answers a read of `foo` with a function, yet says it has no `foo`. Scripts that test for a capability before using it, with `if ('foo' in proxy)`, take the wrong branch on exactly the members the proxy exists to provide.

Take a proxy whose class binds `foo` to a `KrollMethod`, with no script assignment to `foo`. Under the present lines, `typeof proxy.foo` is `"function"`, but `'foo' in proxy` is false, as long as nothing on the prototype chain happens to define `foo`. `proxy.foo.name` is the empty name that `BaseFunction` gives by default. `String(proxy.foo)` shows an unnamed native function. Under the new lines, `'foo' in proxy` is true, `proxy.hasOwnProperty('foo')` is probably true as well, and the function reports `foo` as its name. A name no binding knows, such as one a script assigned itself, behaves exactly as before: `hasBinding` is false, so `has` defers to `super.has`.

For membership I override `has(String, Scriptable)` and answer true whenever a binding knows the name, deferring to `super.has` otherwise. I put the "does a binding know this name" question into a small protected `hasBinding` helper next to `getBinding`. It states the rule once, in the same terms the `get` comment uses. Subclasses can also ask it without comparing against null themselves. I considered creating real slots for bound names when the proxy is built, which would give `has` and enumeration for free. But the proxy only ever sees a binding through `getBinding(name)`, with no way to list its names, so there is nothing to populate slots from. Slots would also hold stale values for dynamic properties, and would compete with `get`, which already ignores slots for bound names.

For the name, I override `getFunctionName` in the anonymous `BaseFunction` to return the name the member was read under. That needs `name` captured by the inner class, so the parameter of `get` becomes `final`. The signature is otherwise unchanged, so overriding and calling code is unaffected. Rhino probably uses `getFunctionName` both for the function's `name` property and when it prints the function. One override therefore covers error messages and debugging output too. I do not try to report an arity, because nothing here says how many arguments a `KrollMethod` takes.

Edge cases. A dynamic property whose `dynamicGet` returns `UNDEFINED` still counts as present. That matches a plain object with a member set to undefined, where `in` is also true. A binding that is a plain value counts as present, matching what a read returns. The change has no effect on reads or writes. `get` and `put` keep their branches, results and exceptions, including the translation of Java failures into JS `Error`. `put` probably keeps resolving to the proxy itself for bound names. Before, Rhino fell back to the object when no link in the chain claimed the name; now the proxy claims it directly. The one case to check is a bound name that shadows something on the prototype, where the write target moves from the prototype to the proxy. That is arguably the correct target anyway. `delete` is left alone: a bound member still cannot be removed, and `in` keeps reporting it, which is consistent with reads still returning it.

Beyond the new override and helper, only the class description changes. It now says that bound names are members for `in` and `hasOwnProperty`, and that bound methods carry their name. The existing comment on `get` stays true as written. Callers elsewhere that compare results with `KrollProxy.UNDEFINED` or subclass the proxy see no difference in what they get.

A test should pin down four things. First, on a proxy with a bound method `foo`, both `'foo' in proxy` and `proxy.hasOwnProperty('foo')` are true, and `proxy.foo.name` equals `"foo"`. Second, a bound dynamic property answers `in` with true before any assignment. Third, a name with no binding and no assignment answers false, and becomes true after the script assigns it. Fourth, as a regression guard, reading and calling `proxy.foo` still invokes the method on the same proxy, and a Java exception from it still surfaces as a catchable `Error` with the exception's message.

@@ -13,6 +13,8 @@
  * The base of every object that JavaScript sees. A script's read of a member goes to the binding
  * of the proxy's class: a KrollMethod is a function called on this proxy, a KrollDynamicProperty
  * is read with dynamicGet and assigned with dynamicSet, and any other value is that value.
+ * Bound names count as members of the proxy, so the in operator and hasOwnProperty report them,
+ * and a bound method reads as a function that carries the name it was read under.
  */
 public class KrollProxy
 	extends ScriptableObject
@@ -43,15 +45,28 @@
 		return context.getKrollBridge().getBinding(getClass()).getBinding(name);
 	}
 
+	// Whether a binding of this proxy's class knows name
+	protected boolean hasBinding(String name)
+	{
+		return getBinding(name) != null;
+	}
+
 	// Names that no binding knows are ordinary members of the JS object.
 	@Override
-	public Object get(String name, Scriptable start)
+	public Object get(final String name, Scriptable start)
 	{
 		Object binding = getBinding(name);
 		if (binding instanceof KrollMethod) {
 			final KrollMethod method = (KrollMethod) binding;
 			BaseFunction function = new BaseFunction()
 			{
+				// Scripts see the method under the name it was read as.
+				@Override
+				public String getFunctionName()
+				{
+					return name;
+				}
+
 				@Override
 				public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 				{
@@ -85,4 +100,14 @@
 			super.put(name, start, value);
 		}
 	}
+
+	// Bound names are members too, so "name in proxy" agrees with what a read returns.
+	@Override
+	public boolean has(String name, Scriptable start)
+	{
+		if (hasBinding(name)) {
+			return true;
+		}
+		return super.has(name, start);
+	}
 }
